Several default symbols are usually loaded for the customer panel at once, but each one is requested and handed over on its own. Every contract reaches the column as a separate one-element call as soon as it happens to finish loading, so the panel's order follows load timing rather than the order the symbols were asked for. There is also no point at which the caller knows the whole set is done. A way is needed to request a list of contract specs or security definitions together. The loaded contracts should then arrive in one hand-off, in request order, with failures left out.

Today the loader is strictly one request per instance. `subscribe` and `subscribeDefault` each build a fresh `DefaultSymbolLoader` and start it. When that contract's `onContractLoaded` fires for the matching pair, `StringUtils.runLater(this)` defers `run()`. `run()` wraps the single `item` in a one-element array and calls either `callback.addContracts(list)` or `callback.insertContracts(list, (Contract2) null)`, depending on `removeOnFinish`. A caller with five default symbols therefore starts five independent loaders and gets five separate callback invocations.

Two things follow from that. The order of those invocations depends on how fast each security definition lookup, contract lookup and market data subscription completes, not on the order of the specs, so the resulting column order is effectively arbitrary. Also, nothing in the file tracks completion across requests. A failure only logs a warning through `reportFailure` and detaches the listener, so a caller never learns that the whole set has settled.

The missing piece is a batch entry point for each of the two existing request kinds. One takes an array of `ContractSpec` and one takes an array of `SecDefinition`, each with the same `callback` and `removeOnFinish` meaning as the single versions. Users call these directly, so they get plain public names: `subscribeAll` and `subscribeAllDefaults`. The existing four static methods keep their exact behaviour, because a loader started through them has no batch attached.

Instead of rewriting the loader into a multi-contract object, I keep one loader per contract and add a small shared collector, a private static nested `Batch`. The per-contract state machine already works: process, then lookup, then onContractFound, then subscribe, then loaded or failed. So does the secdef path through `subscribeSecDef`. Each loader only needs to know which batch it belongs to and its position in the request, which become two new private fields, `batch` and `index`. Folding several contracts into one listener would have meant reworking the pair check in `onContractLoaded` and `onContractFailed`, and those checks are correct as they stand.

`Batch` holds a `Contract2[] results` array sized to the request, a `boolean[] finished` array of the same size, and a `remaining` count that starts at the full size. Each position has exactly one outcome counted. A successful load records the contract at its index. A failure records null. When `remaining` reaches zero, the batch defers its own `run()` through `StringUtils.runLater`. That method compacts the non-null entries in index order and makes a single `addContracts` or `insertContracts(list, (Contract2) null)` call, chosen by the same flag.

Where the reports come from matters. A success is reported from the loader's `run()`, which already executes deferred. When the loader has a batch, `run()` records `item` with the batch, calls `unsubscribe()` and returns without touching the callback itself. The non-batch branch below it is unchanged, including the trailing unsubscribe, so the comment about always stopping listening stays true. A failure is reported from `reportFailure`. I restructure that method so the two warning branches become an `if`/`else if`, keeping the rule that a definition takes precedence and only one warning is logged. Both branches then fall through to a single `unsubscribe()` followed by the batch notification. The log text and the unsubscribe happen exactly as today for non-batch loaders.

Failures can arrive on whatever thread the secdef service or contract manager uses, while loads arrive through the deferred `run()`. So the bookkeeping in `Batch.finish` is synchronized, and the final delivery is deferred through `runLater` rather than run inline on the reporting thread. I keep the `runLater` call outside the synchronized block to avoid holding the lock while queueing. The compaction in `Batch.run()` also reads under the lock. Once `remaining` is zero nothing writes again, so this is mostly for visibility.

The `finished` flags exist because a position can be reported more than once. `onContractFailed` could follow a successful load for the same pair, and `onContractLoaded` could fire again and schedule `run()` a second time. Without the guard, a late failure would decrement `remaining` twice for one position, which could trigger delivery early or leave a loaded contract nulled out. With the guard, the first report for an index wins and later ones are ignored. The non-batch path keeps today's behaviour; I deliberately leave it alone.

The order in which things are wired matters. In the batch methods I set `loader.batch` and `loader.index` before calling `requestMarketData()` or `subscribeSecDef()`. The secdef path in particular may see a loaded or failed notification almost immediately. Because `remaining` is initialised to the full array length up front, an early synchronous completion of the first loader only brings the count to length minus one, so delivery cannot fire before the remaining loaders have even been started.

For an empty input array, both batch methods return immediately. Constructing a zero-sized batch would never reach a completion and would never call the callback, which is the right outcome anyway, so returning early just avoids creating it. If every entry fails, `Batch.run()` compacts to an empty array and skips the callback, so the column is not asked to add or insert nothing. Each failed entry still produces its own warning through `reportFailure`, exactly as a single request would.

Here is a concrete case. Take specs A, B and C passed to `subscribeAll` with `removeOnFinish` false, where B finishes loading first, then C, then A. Under the present lines the caller would have looped over `subscribe`. The column would receive `insertContracts([B], null)`, then `insertContracts([C], null)`, then `insertContracts([A], null)`: three calls in completion order. Under the new lines, the three loaders record B at index 1, C at index 2 and A at index 0. When A's record brings `remaining` to zero, the column receives one call, `insertContracts([A, B, C], null)`.

If instead no matching definition exists for B, `process` calls `reportFailure("no matching secdef found")`. That logs the warning naming B's symbol and security type, and `item` is still null, so `unsubscribe()` returns early. The batch then records null at index 1. The eventual single call carries `[A, C]`. With `removeOnFinish` true the same happens, except through `addContracts([A, C])`.

I also update the class comment. Each request still uses its own short-lived instance, but it should say that instances started together can share a single hand-off. The batch field comments explain that a null `batch` means the old per-contract hand-off. Nothing else in the class changes. The constructors, the single-request statics, `requestMarketData`, `subscribeSecDef`, the pair filtering and the `onContractFound` subscription are all left as they are.

A test should pin down several things. Delivery order follows the input array regardless of the order in which completions arrive. Exactly one callback call is made per batch, and it uses the method selected by `removeOnFinish`. Failed positions are omitted while their warning is still logged. A repeated loaded or late failed notification for an already-finished position neither changes the result nor triggers a second delivery. An all-failed batch makes no callback call. Finally, the existing single-request `subscribe` and `subscribeDefault` calls still hand over one-element arrays per contract, as they do today.

@@ -23,7 +23,8 @@
 /**
  * 
  * Resolves a default symbol for the customer panel, either from a basic contract spec or from a security definition, and hands the
- * resolved {@link Contract2} to the panel once it has loaded. Each request uses its own short-lived instance.
+ * resolved {@link Contract2} to the panel once it has loaded. Each request uses its own short-lived instance; instances started
+ * together through the batch methods share one hand-off, in request order, once every one of them has loaded or failed.
  * 
  */
 public class DefaultSymbolLoader implements ContractCallback, SecDefListener, PermissionAware, Runnable, LogHandle {
@@ -53,6 +54,12 @@
      * Selects how the loaded contract is handed to the callback.
      */
     private final boolean removeOnFinish;
+
+    /** shared collector when started as part of a batch, null for a single request */
+    private Batch batch;
+
+    /** position of this request within its batch */
+    private int index;
 
     /**
      * @param secDef
@@ -97,6 +104,30 @@
      */
     public static void subscribe(ContractSpec contractSpec, FormattedValueColumn callback, boolean removeOnFinish) {
         new DefaultSymbolLoader(contractSpec, callback, removeOnFinish).requestMarketData();
+    }
+
+    /**
+     * Request the security definitions for several contract specs and hand the loaded contracts to the callback in one call, in
+     * the order of the specs. Specs that fail to load are left out.
+     * 
+     * @param contractSpecs
+     *            - basic references, in the wanted order
+     * @param callback
+     *            - receives the results (when all have finished)
+     * @param removeOnFinish
+     *            - selects how the results are handed to the callback
+     */
+    public static void subscribeAll(ContractSpec[] contractSpecs, FormattedValueColumn callback, boolean removeOnFinish) {
+        if (contractSpecs.length == 0)
+            return;
+        Batch batch = new Batch(contractSpecs.length, callback, removeOnFinish);
+        for (int i = 0; i < contractSpecs.length; i++) {
+            DefaultSymbolLoader loader = new DefaultSymbolLoader(contractSpecs[i], callback, removeOnFinish);
+            // The batch is attached before the request so an early result is counted.
+            loader.batch = batch;
+            loader.index = i;
+            loader.requestMarketData();
+        }
     }
 
     /**
@@ -140,6 +171,29 @@
     }
 
     /**
+     * Request the contracts for several security definitions and hand the loaded contracts to the callback in one call, in the
+     * order of the definitions. Definitions that fail to load are left out.
+     * 
+     * @param secDefs
+     *            - for the Default Symbols, in the wanted order
+     * @param callback
+     *            - receives the results (when all have finished)
+     * @param removeOnFinish
+     *            - selects how the results are handed to the callback
+     */
+    public static void subscribeAllDefaults(SecDefinition[] secDefs, FormattedValueColumn callback, boolean removeOnFinish) {
+        if (secDefs.length == 0)
+            return;
+        Batch batch = new Batch(secDefs.length, callback, removeOnFinish);
+        for (int i = 0; i < secDefs.length; i++) {
+            DefaultSymbolLoader loader = new DefaultSymbolLoader(secDefs[i], callback, removeOnFinish);
+            loader.batch = batch;
+            loader.index = i;
+            loader.subscribeSecDef();
+        }
+    }
+
+    /**
      * Create the contract from the security definition and subscribe to it.
      */
     private void subscribeSecDef() {
@@ -164,15 +218,15 @@
         // the message.
         if (secDef != null) {
             StringUtils.warning("Unable to add default symbol:" + secDef.getSymbol() + " reason:" + reason);
-            unsubscribe();
-            return;
-        }
-        if (contractSpec != null) {
+        } else if (contractSpec != null) {
             StringUtils.warning("Unable to add default symbol:" + contractSpec.getSymbol()
               + " secType:" + contractSpec.getSecType()
               + " reason:" + reason);
         }
         unsubscribe();
+        // A batched request still has to be counted so the batch can finish without it.
+        if (batch != null)
+            batch.finish(index, null);
     }
 
     /**
@@ -262,6 +316,12 @@
 
     @Override
     public void run() {
+        if (batch != null) {
+            // Batched loaders only record their contract; the batch hands all of them over together.
+            batch.finish(index, item);
+            unsubscribe();
+            return;
+        }
         // Callbacks take arrays, so the single contract is wrapped in a one-element array.
         Contract2[] list = new Contract2[] { item };
         // The flag only chooses between addContracts and insertContracts with a null anchor;
@@ -273,4 +333,75 @@
         // always stop listening afterwards
         unsubscribe();
     }
+
+    /**
+     * Collects the results of loaders started together and hands the loaded contracts to the callback once, in request order,
+     * after every loader has either loaded or failed.
+     */
+    private static class Batch implements Runnable {
+
+        /** callback */
+        private final FormattedValueColumn callback;
+
+        /** selects how the loaded contracts are handed to the callback */
+        private final boolean removeOnFinish;
+
+        /** loaded contracts by request position, null where loading failed */
+        private final Contract2[] results;
+
+        /** positions that have already reported */
+        private final boolean[] finished;
+
+        /** positions still outstanding */
+        private int remaining;
+
+        private Batch(int size, FormattedValueColumn callback, boolean removeOnFinish) {
+            this.callback = callback;
+            this.removeOnFinish = removeOnFinish;
+            this.results = new Contract2[size];
+            this.finished = new boolean[size];
+            this.remaining = size;
+        }
+
+        /**
+         * Record the outcome for one position, null meaning failure.
+         */
+        private void finish(int index, Contract2 item) {
+            synchronized (this) {
+                // Only the first report for a position counts, so a late failure or a repeated
+                // load cannot change the result or the count.
+                if (finished[index])
+                    return;
+                finished[index] = true;
+                results[index] = item;
+                remaining--;
+                if (remaining > 0)
+                    return;
+            }
+            StringUtils.runLater(this);
+        }
+
+        @Override
+        public void run() {
+            Contract2[] list;
+            synchronized (this) {
+                int count = 0;
+                for (Contract2 c : results)
+                    if (c != null)
+                        count++;
+                list = new Contract2[count];
+                int pos = 0;
+                for (Contract2 c : results)
+                    if (c != null)
+                        list[pos++] = c;
+            }
+            // nothing loaded, nothing to hand over
+            if (list.length == 0)
+                return;
+            if (removeOnFinish)
+                callback.addContracts(list);
+            else
+                callback.insertContracts(list, (Contract2) null);
+        }
+    }
 }
